Parsing the red envelope response takes a roundabout path. The "redEnvelopeList" entry is already a decoded value in the map, yet it is written back out to JSON text and then read again. Four catch blocks that all just print the stack trace cover exceptions from a single hierarchy. Each optional field is looked up in the map twice. This makes the parser harder to read than it needs to be. The parser should convert the map entry directly and have one failure path, while producing the same RedPacketInfo as today for every response.

Today `parseRedEnvelopeInfo` gets a map that Jackson has already decoded. To turn the "redEnvelopeList" entry into typed beans, it calls `objectMapper.writeValueAsString` on that entry and hands the resulting text to `objectMapper.readValue` with a `JavaType` for `ArrayList` of `UserRedEnvelope`. The text only exists for a moment, so it can never be malformed. The text step is a detour. Jackson's `convertValue(Object, JavaType)` does the same mapping from a plain value to a typed one without producing a string, and it reads as what it is: a conversion of one in-memory shape into another.

The detour also explains the four catch clauses. `readValue` and `writeValueAsString` declare checked exceptions, so the method catches `JsonParseException`, `JsonMappingException`, `JsonProcessingException` and `IOException` in turn. The first two are subclasses of the third, and that is a subclass of the fourth. Every body is the same `e.printStackTrace()`. This is one handler spelled four times. `convertValue` declares no checked exception and reports a failed mapping as an `IllegalArgumentException`, so a single catch of that type covers the same ground. Once nothing in the try throws `IOException`, the old catch of it would not compile anyway, so the catches have to go together with the round trip.

I also want to build the type with `constructCollectionType(ArrayList.class, UserRedEnvelope.class)` instead of `constructParametricType`. The result is the same collection type for an `ArrayList` of the bean, but the name says it is a collection of elements. The parametric form is the general-purpose one, and newer Jackson versions discourage it for this use. The variable stays declared as `JavaType`, so nothing downstream changes.

The optional fields are the third awkward spot. Each of "noUserCount" and "noUserAmount" is fetched with `responseMap.get` once for the null test and again for the cast. I read each into a local `Object` once, test it, and cast the local. The casts themselves stay exactly as they are. `(Integer)` still needs an `Integer` in the map and `(String)` still needs a `String`. Loosening them, for example by accepting any `Number`, would change what the parser accepts, and that is not the goal here.

I considered a broader rewrite, such as letting `objectMapper.convertValue(responseMap, RedPacketInfo.class)` fill the whole bean at once. That looks tempting, but it would change failure behaviour in ways the current lines do not allow. Today a bad list leaves the count and amount unset, and a mistyped count throws a `ClassCastException` out of the method. A whole-bean conversion would coerce or reject those differently, and it would depend on property names in `RedPacketInfo` that I have not checked. Keeping the three steps in their current order keeps those semantics.

The order of events inside the try stays as it is. The list is converted first, and if that conversion throws, the count and amount are skipped and the partly filled `redPacketInfo` is returned. That is why the object is created before the try. I keep both explanatory comments and reword them slightly: "read" becomes "converted" for the list, and "a Jackson failure" becomes "a failed list conversion", because that is the only thing the catch now handles.

The `ClassCastException` path needs care. The current comment says none of the catches handle it, which is true because none of them names a runtime exception. The new catch names `IllegalArgumentException`. `ClassCastException` does not extend it, so a mistyped count or amount still escapes to the caller exactly as before. I adjust that comment to talk about "the catch below" in the singular. I also update the header comment, which describes the list entry as simply becoming a list, so that it says the entry is converted directly and each optional entry is looked up once.

As a first example, take a response with "redEnvelopeList" holding one map of envelope fields, "noUserCount" holding the Integer 3 and "noUserAmount" holding "1.50". Today that map is serialised to a one-element JSON array and read back into an `ArrayList` with one `UserRedEnvelope`, and the count becomes 3 and the amount "1.50". After the change, `convertValue` builds the same one-element list straight from the map, and the count and amount are set to the same 3 and "1.50".

As a second example, take a response where "redEnvelopeList" is the string "abc". Today it is written as a quoted JSON string and `readValue` fails to build an `ArrayList` from it with a mapping exception, which one of the four catches prints. The count and amount are never reached, and an empty `RedPacketInfo` comes back. After the change, `convertValue` fails with an `IllegalArgumentException` wrapping the same mapping problem. The single catch prints it, and the same empty object is returned. A missing list behaves the same way too. Today `writeValueAsString(null)` yields "null", which reads back as null. `convertValue(null, type)` returns null directly, so `setRedEnvelopeList` receives null in both cases.

`convertValue` returns a generic `T` inferred from the target, just as `readValue` does, so the call into `setRedEnvelopeList` compiles against whatever list type that setter takes without an explicit type argument. `objectMapper` comes from `ApiRequest` and is used here with `getTypeFactory`, `readValue` and `writeValueAsString`, so it is almost certainly a Jackson `ObjectMapper` on which `convertValue` exists. One subtle point is that `convertValue` passes the value through a token buffer rather than text, so numeric fields inside envelopes are probably delivered with their original types instead of being re-parsed. For bean properties that should not matter, but it is worth pinning down.

The imports follow from this. `JsonParseException`, `JsonMappingException` and `IOException` are no longer referenced, and leaving `IOException` would only invite confusion. `JsonProcessingException` stays because `getBodyContent` still catches it around `writeValueAsString`. `JavaType` and `ArrayList` stay for the type construction. The request side, meaning the URL path, method, tag and body keys, is untouched, so the fragment that builds this request with a user id, start and count keeps sending and receiving exactly what it does today.

A test should feed the parser a map shaped like the first example and assert the list size and a field of the envelope, along with the count of 3 and the amount "1.50". It should also cover a map with a non-list "redEnvelopeList", asserting a returned object with a null list and unset count. It should cover a map with a null list. Finally it should cover a map whose "noUserCount" is a `Long`, asserting that a `ClassCastException` still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * POSTs userId, start and count to /getMyRedEnvelope and builds a RedPacketInfo from the response
- * map. The "redEnvelopeList" entry becomes a list of UserRedEnvelope, and the optional
- * "noUserCount" and "noUserAmount" entries are copied when present. parseResponse delegates to
+ * map. The "redEnvelopeList" entry is converted straight into a list of UserRedEnvelope, and
+ * the optional "noUserCount" and "noUserAmount" entries are copied when present, each looked
+ * up once. parseResponse delegates to
  * parseRedEnvelopeInfo, which returns a non-null RedPacketInfo filled as far as parsing got,
  * unless a cast below throws.
  */
@@ -12,12 +13,9 @@
 import com.dl.bckj.txd.bean.UserRedEnvelope;
 import com.dl.bckj.txd.error.ApiException;
 import com.dl.bckj.txd.error.ApiRequest;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,35 +51,30 @@
     }
 
     protected RedPacketInfo parseRedEnvelopeInfo(Map<String, Object> responseMap) {
-        // Created before the try, so a Jackson failure still returns this object with whatever
-        // fields were set before the exception.
+        // Created before the try, so a failed list conversion still returns this object with
+        // whatever fields were set before the exception.
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         try {
-            JavaType type = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, UserRedEnvelope.class);
-            // The list is read first; if that throws, the count and amount below are skipped as
-            // well.
-            redPacketInfo.setRedEnvelopeList(objectMapper.readValue(
-                    objectMapper.writeValueAsString(
-                            responseMap.get("redEnvelopeList")),
-                    type));
+            JavaType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, UserRedEnvelope.class);
+            // The list is converted first; if that throws, the count and amount below are skipped
+            // as well.
+            redPacketInfo.setRedEnvelopeList(objectMapper.convertValue(
+                    responseMap.get("redEnvelopeList"), type));
 
-            if (responseMap.get("noUserCount")!=null){
+            Object noUserCount = responseMap.get("noUserCount");
+            if (noUserCount != null) {
                 // The cast needs an Integer in the map. Any other type throws ClassCastException,
-                // which none of the catches below handle, so it reaches the caller.
-                redPacketInfo.setNoUserCount((Integer)responseMap.get("noUserCount"));
+                // which the catch below does not handle, so it reaches the caller.
+                redPacketInfo.setNoUserCount((Integer) noUserCount);
             }
-            if (responseMap.get("noUserAmount")!=null){
+            Object noUserAmount = responseMap.get("noUserAmount");
+            if (noUserAmount != null) {
                 // The amount must arrive as a String, not as a number, for this cast to succeed.
-                redPacketInfo.setNoUserAmount((String)responseMap.get("noUserAmount"));
+                redPacketInfo.setNoUserAmount((String) noUserAmount);
             }
 
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // convertValue reports any failure to map the list this way.
             e.printStackTrace();
         }
         return redPacketInfo;
